MediatedBanner spells out the same request bookkeeping several times. The "still pending" test (LOADING or TIMED_OUT) is written out in both load callbacks and again in cancelPending. "Destroy the adapter and mark the request DESTROYED" appears three times. Two separate loops scan the request list for a given state. The no-fill branch also checks the same scheduling flag in two nested places. Consolidate this so each rule about a request's state lives in one place and the end-of-waterfall logic reads straight through. Nothing a listener receives should change, including the order or timing of callbacks.

The class tracks each waterfall attempt as a BannerRequest whose state field gates everything the adapter callbacks may do. The rules are simple, but they are restated wherever they are needed.

onAdLoaded and onAdFailed each open with the same condition: `request.state != BannerState.LOADING && request.state != BannerState.TIMED_OUT`. cancelPending uses the positive form, `req.state == BannerState.LOADING || req.state == BannerState.TIMED_OUT`. These are one concept, "this request can still deliver a load result", written three times. If a state is ever added, all three have to be found and kept in agreement.

The pair `adapter.destroy()` followed by `state = BannerState.DESTROYED` appears in three places. These are onAdFailed, the synchronous failure branch after `adapter.load` returns false, and cancelPending. The state change matters in every case. The state must end up DESTROYED so that late callbacks from that adapter fall through the pending check. That invariant belongs to the request, not to each caller.

Scanning the requests is also duplicated. loadNextBanner walks the list looking for a LOADING request. hasTimedOutBanner walks the same list looking for TIMED_OUT. The only difference is the state compared and whether the match is used afterwards. The LOADING scan feeds the matched adapter into a debug string; the TIMED_OUT scan only needs a yes or no.

Finally, the end of the waterfall is nested awkwardly. The code is `if (hasTimedOutBanner()) { if (!noFillWaitScheduled) { ... } } else if (!noFillWaitScheduled) { notifyNoFill(); }`. The flag is tested on both arms. The real decision has three outcomes. If the wait was already scheduled, do nothing. If no request is TIMED_OUT, report no fill now. Otherwise schedule the single wait. Writing it as early returns in that order makes the one-wait-per-banner rule obvious. It also removes a level of indentation from the posted runnable.

I'll give BannerRequest two small methods. isPending() returns true for LOADING or TIMED_OUT. destroyAdapter() destroys the adapter and sets DESTROYED. I'm not calling the second one destroy(), even though it is a nested class and would compile. MediatedBanner already has a public destroy(), and inside the callbacks `request.destroy()` next to the outer method would read ambiguously. The timeout runnable keeps its own `request.state != BannerState.LOADING` check. It deliberately excludes TIMED_OUT, so it is not the pending test and should not be folded into it.

For the scans, I'll replace hasTimedOutBanner with a private findRequest(BannerState) that returns the first request in that state, or null. The LOADING check in loadNextBanner then becomes a single lookup, and the matched request's adapter still goes into the "Loading banner found" string. The no-fill branch asks `findRequest(BannerState.TIMED_OUT) == null`. I considered a boolean hasRequest(state) instead. But the LOADING path wants the request itself, so a boolean would either drop the adapter from the message or need a second scan. Returning the request covers both uses. hasTimedOutBanner is private, so removing it cannot affect anything outside the class.

The edge cases are mostly about behaviour staying identical.

Returning the first match instead of continuing the loop changes nothing. The original LOADING loop also returned on its first hit, and the TIMED_OUT loop returned true on its first hit.

In the rewritten no-fill branch, the early `return` statements sit inside the final else of loadNextBanner, and nothing follows that else in the method. So they skip no work.

The three-way decision matches the old truth table exactly. With the flag set, the old code did nothing on either arm. With the flag clear and a TIMED_OUT request present, it scheduled the wait. With the flag clear and none present, it called notifyNoFill.

cancelPending still destroys only pending requests and then clears the list. The winner is marked SHOWN before cancelPending runs, so isPending() is false for it and its adapter survives in loadedBanner, as the doc comment on cancelPending says.

Take a waterfall of two entries, A then B, with the default loadTimeout of 5000 ms. A is still LOADING after 5 s, so the timeout marks it TIMED_OUT and reportFailure moves on to B. The LOADING lookup finds nothing, because A is no longer LOADING, so B starts. B then fails with NO_FILL. onAdFailed sees B as pending, calls destroyAdapter, sets firstPick to false and reports the failure. waterfall.next() returns null. noFillWaitScheduled is false and findRequest(TIMED_OUT) finds A, so the flag is set and the medbawati wait (default 5000 ms) is posted. If A then fails, onAdFailed still accepts it, because TIMED_OUT is pending. It reaches the no-fill branch again, sees the flag and returns. When the wait fires with no banner loaded, notifyNoFill calls onBannerLoaded(null). The old lines produce exactly the same sequence.

Take a second case where every entry's load returns false synchronously. Each request goes straight to destroyAdapter and reportFailure, and no timeout is posted. When the waterfall ends, nothing is TIMED_OUT and the flag is clear, so notifyNoFill runs immediately, as before. If A had instead loaded during the wait, onAdLoaded would accept it as pending and mark it SHOWN. cancelPending would then destroy nothing else that was still pending. Later, the posted wait would see loadedBanner set and stay silent.

No comment becomes false. The note on cancelPending still describes what it destroys. The BannerRequest doc still names the callbacks, the timeout and cancelPending as the paths that move the state. The comments around the no-fill wait still describe the single wait.

The existing tests for the slow, slower and missing units exercise these paths: timeout followed by a later load or failure, the no-fill wait, and missing adapters. They should pass unchanged. A test worth pinning down is that a request which times out and then fails during the wait produces exactly one onBannerLoaded(null), after the wait and not before. Another is that a click on a request cancelled by another's success never reaches onBannerClicked.

@@ -123,11 +123,10 @@
       return;
     }
     // Only a LOADING request blocks; TIMED_OUT ones are left running while the next entry starts.
-    for (BannerRequest req : requests) {
-      if (req.state == BannerState.LOADING) {
-        new StringBuilder("Loading banner found, not loading new one: ").append(req.adapter);
-        return;
-      }
+    BannerRequest loading = findRequest(BannerState.LOADING);
+    if (loading != null) {
+      new StringBuilder("Loading banner found, not loading new one: ").append(loading.adapter);
+      return;
     }
     final MediationMessages.WaterfallEntry entry = waterfall.next();
     if (entry != null) {
@@ -149,7 +148,7 @@
               UiThreadRunner.assertOnUiThread();
               // Late callbacks from a request already cancelled, destroyed or shown are ignored; a
               // timed-out request may still succeed.
-              if (request.state != BannerState.LOADING && request.state != BannerState.TIMED_OUT) {
+              if (!request.isPending()) {
                 return;
               }
               Log.d("AppBrain",
@@ -172,11 +171,10 @@
             @Override
             public final void onAdFailed(AdErrorType error) {
               UiThreadRunner.assertOnUiThread();
-              if (request.state != BannerState.LOADING && request.state != BannerState.TIMED_OUT) {
+              if (!request.isPending()) {
                 return;
               }
-              request.adapter.destroy();
-              request.state = BannerState.DESTROYED;
+              request.destroyAdapter();
               // After a NO_FILL every later entry gets server params built with firstPick false.
               if (error == AdErrorType.NO_FILL) {
                 firstPick = false;
@@ -198,8 +196,7 @@
       // A synchronous load failure counts as ERROR and the waterfall advances at once, with no
       // timeout posted.
       if (!adapter.load(context, serverParams, callback)) {
-        request.adapter.destroy();
-        request.state = BannerState.DESTROYED;
+        request.destroyAdapter();
         reportFailure(entry, AdErrorType.ERROR);
         return;
       }
@@ -219,33 +216,37 @@
       // With no entries left but timed-out requests pending, the wait below lets them still
       // finish. No fill is reported only if none did, and only when the wait ends.
       // noFillWaitScheduled limits this to one wait per banner.
-      if (hasTimedOutBanner()) {
-        if (!noFillWaitScheduled) {
-          noFillWaitScheduled = true;
-          // Timed-out requests may still finish loading, so wait before reporting no fill.
-          long timeout = RemoteSettings.getInstance().getLong("medbawati", 5000);
-          UiThreadRunner.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-              if (!destroyed && loadedBanner == null) {
-                notifyNoFill();
-              }
-            }
-          }, timeout);
+      if (noFillWaitScheduled) {
+        return;
+      }
+      if (findRequest(BannerState.TIMED_OUT) == null) {
+        notifyNoFill();
+        return;
+      }
+      noFillWaitScheduled = true;
+      // Timed-out requests may still finish loading, so wait before reporting no fill.
+      long timeout = RemoteSettings.getInstance().getLong("medbawati", 5000);
+      UiThreadRunner.postDelayed(new Runnable() {
+        @Override
+        public final void run() {
+          if (!destroyed && loadedBanner == null) {
+            notifyNoFill();
+          }
         }
-      } else if (!noFillWaitScheduled) {
-        notifyNoFill();
-      }
-    }
-  }
-
-  private boolean hasTimedOutBanner() {
+      }, timeout);
+    }
+  }
+
+  /**
+   * Returns the first tracked request in the given state, or null if there is none.
+   */
+  private BannerRequest findRequest(BannerState state) {
     for (BannerRequest req : requests) {
-      if (req.state == BannerState.TIMED_OUT) {
-        return true;
-      }
-    }
-    return false;
+      if (req.state == state) {
+        return req;
+      }
+    }
+    return null;
   }
 
   /**
@@ -263,10 +264,9 @@
    */
   final void cancelPending() {
     for (BannerRequest req : requests) {
-      if (req.state == BannerState.LOADING || req.state == BannerState.TIMED_OUT) {
+      if (req.isPending()) {
         new StringBuilder("Cancelling loading banner: ").append(req.adapter);
-        req.adapter.destroy();
-        req.state = BannerState.DESTROYED;
+        req.destroyAdapter();
       }
     }
     requests.clear();
@@ -315,6 +315,21 @@
     private BannerRequest(MediationAdapters.BannerAdapter adapter) {
       this.adapter = adapter;
     }
+
+    /**
+     * True while the request may still deliver a load result: LOADING or TIMED_OUT.
+     */
+    boolean isPending() {
+      return state == BannerState.LOADING || state == BannerState.TIMED_OUT;
+    }
+
+    /**
+     * Destroys the adapter and marks the request DESTROYED so its later callbacks are ignored.
+     */
+    void destroyAdapter() {
+      adapter.destroy();
+      state = BannerState.DESTROYED;
+    }
   }
 
   enum BannerState {
